The specific-date schedule controller turns the stored or current minute straight into a position in the start and end minute lists. A region whose minute list is coarser, for example one entry every 5 or 15 minutes, therefore gets the wrong entry or a position past the end of the list. We want to be able to reuse this controller with such lists. The spacing of the lists should be declared once, through an overridable hook that extension controllers can implement. Minutes that fall between two entries should select the earlier entry. Today's one-entry-per-minute behaviour must stay the default.

The controller fills two groups of fields. When ScheduleVO has a row with a Repeatendtime, it sets the end date and picks the end hour and end minute list entries from the endHour and endMin attributes of the first HoursMinsVO row. For the start, it uses startHour and startMin from HoursMinsVO when Repeattime is stored. Otherwise it takes the current database date, shifts it into the user's calendar, and reads HOUR_OF_DAY and MINUTE from that calendar. In every case the minute value goes into setSelectedIndex exactly as it is. The comment above the fallback says so directly: the lists must start at 0 and have one entry per unit.

That rule ties the controller to one shape of minute list: sixty entries, one per minute. Many scheduling screens offer a shorter list, such as 00, 15, 30, 45 or twelve five-minute entries. With the current lines, a stored startMin of 37 on a quarter-hour list asks for index 37 of a four-entry list. That entry does not exist, so the list ends up with no sensible selection. The hour list has no such problem in practice because hours are almost always listed one by one. So I leave the hour handling alone and make only the minute mapping configurable.

The spacing belongs to the region's layout, not to the request or the data, so I do not want a URL parameter or a profile value for it. A page parameter could be passed by anyone and would have to be repeated on every link to the page. A profile would need seeded data that does not exist. An overridable method fits how these controllers are extended: a region with a coarser minute list gets a small subclass controller that declares its spacing. So I add a protected getMinuteStep(pageContext, webBean) that returns a new public constant DEFAULT_MINUTE_STEP, set to 1. Passing the page context and bean lets a subclass decide from the region if it wants to.

A subclass can return anything, so I check the value once at the top of processRequest in a private helper. The step must lie between 1 and 60 and divide 60 evenly. Otherwise the lists would not line up with the hour and a computed index could not be trusted. Anything else falls back to DEFAULT_MINUTE_STEP. A step of 60 is allowed and means a list with a single 00 entry. Every minute from 0 to 59 divided by 60 gives 0, so that case works too.

The conversion itself is a private static toMinuteIndex(minute, step). For a step of 1 or less it returns the minute untouched, so the default path gives exactly the index it gives today, whatever the minute value is. For larger steps it uses integer division, so a minute between two entries selects the earlier one. I chose rounding down over rounding to the nearest entry for a concrete reason. With a 15-minute step, 53 would round up to 60. That means index 4 on a four-entry list, and fixing it would need a carry into the hour list. On the fallback path a carry at 23:53 would also move the date. Rounding down always stays inside the list and never touches the hour or the date. The cost is that a defaulted start time can be up to one step earlier than now. That is no worse than today, because the current minute is already in the past by the time the user submits.

The conversion has to happen at both places where a minute list is set: the end minute list inside the Repeatendtime branch, and the start minute list at the bottom. Both now call toMinuteIndex(mts, minuteStep). The variable mts keeps holding the raw minute, and the hour variable hrsInd is still passed as is. The existing comment that mts is reused for end and then start values stays true. I add a line to it saying that mts holds the minute itself and becomes a list position only when a list is set, so nobody divides twice.

Two comments become false or incomplete and have to change. The comment before the HOUR_OF_DAY and MINUTE reads says both values are used directly as list positions and that the lists have one entry per unit. I rewrite it: the hour is still used directly, the minute is divided by the step, and the minute list must start at 0 with one entry per step. I keep the existing 14:05 example and extend it. The class comment also gains a sentence saying that minute lists may be coarser when a subclass declares the spacing.

Here are the values. A stored startMin of 37 with the default step gives index 37 before and after the change. With a subclass returning 15, the current lines give index 37, while the new lines give 37 / 15 = 2, which is the 30 entry. For the fallback path at 14:05 user time, the hour index is 14 in both versions. The minute index is 5 today and stays 5 with step 1. With step 5 it is 1, the 05 entry, and with step 15 it is 0, the 00 entry.

An end time stored as endMin 59 with step 5 gives 59 / 5 = 11. That is the last entry of a twelve-entry list, the 55 entry. No valid minute can give an index past the end of a list built with the declared step. A subclass returning 7 fails the divisibility check, and the controller behaves exactly as it does now with step 1. The same happens for a subclass returning 0 or a negative number, and that also keeps the division safe from a zero divisor.

Nothing else about the page changes. The start and end date fields get the same values as before, and the hour lists get the same indexes. The order of lookups on ScheduleVO and HoursMinsVO is unchanged. Exceptions are swallowed in the same try blocks as before. processFormRequest is untouched; whatever reads the selected minute back on submit probably already interprets it through the list's own values rather than its position, but that still has to be checked for any region that adopts a coarser list. No stored format changes: the HoursMinsVO attributes still hold plain minutes.

A test should pin down the following. With no override, the selected start and end minute indexes equal startMin/endMin, or the calendar minute, exactly as today. With an override of 15, minutes 0, 14, 15, 37 and 59 map to 0, 0, 1, 2 and 3. The invalid steps 0, -5, 7 and 61 behave like step 1. A step of 60 always selects index 0. Testing toMinuteIndex and the validation separately keeps these cases independent of the page context.

The hook reads no request state itself, so the default controller does no extra work per request beyond the helper and hook calls, the step check, and one toMinuteIndex call for each minute list that is set. Since the new constant and method are public and protected, existing references to the class's constants and callers of processRequest keep compiling and keep getting what they get today.

@@ -15,7 +15,8 @@
 
 /**
  * Fills the specific-date schedule fields from the first rows of ScheduleVO and HoursMinsVO,
- * falling back to the current time when no start time is stored.
+ * falling back to the current time when no start time is stored. The minute lists may hold one
+ * entry per minute or, when a subclass declares a coarser spacing, one entry per step.
  */
 public class RequestScheduleSpecDateCO extends OAControllerImpl
 {
@@ -25,6 +26,12 @@
   public static final String RCS_ID="$Header: RequestScheduleSpecDateCO.java 120.2.12010000.3 2009/08/28 08:58:51 devuser ship $";
   public static final boolean RCS_ID_RECORDED =  VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /**
+   * Minutes between neighbouring entries of the minute lists when a subclass does not say
+   * otherwise. A value of 1 means the lists hold one entry per minute, 0 to 59.
+   */
+  public static final int DEFAULT_MINUTE_STEP = 1;
+
 /**
  * Layout and page setup logic for a region.
  * @param pageContext the current OA page context
@@ -33,12 +40,15 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
+      // Spacing of the minute lists, used to turn a minute into a list position.
+      int minuteStep = getValidMinuteStep(pageContext, webBean);
       OAViewObject schVO = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("ScheduleVO"); 
       OAViewRowImpl schRow = (OAViewRowImpl)schVO.first();
       Timestamp startDate=null;
       Timestamp endDate=null;
       // These hold the end hour and minute first and are then reused for the start values, so the
-      // end hour list must be set before they are overwritten.
+      // end hour list must be set before they are overwritten. mts holds the minute itself; it is
+      // turned into a list position only when a minute list is set.
       int hrsInd = 0;
       int mts=0;
          if (schRow != null){
@@ -58,7 +68,7 @@
         OAMessageChoiceBean hrsLB = (OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndspecendtimehr");
            if (hrsLB != null)  hrsLB.setSelectedIndex(hrsInd);
         OAMessageChoiceBean minLB = (OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndspecendtimemin");
-           if (minLB != null)  minLB.setSelectedIndex(mts);
+           if (minLB != null)  minLB.setSelectedIndex(toMinuteIndex(mts, minuteStep));
     } catch (SQLException e){;}
       }
       }
@@ -74,8 +84,10 @@
     java.util.Date userSDate = pageContext.getOANLSServices().getUserDate((java.util.Date)startDate.dateValue()); 
         cal.setTime(userSDate);
     } catch(Exception E){;}
-      // The hour (0–23) and minute (0–59) are used directly as list positions, so the lists must
-      // start at 0 and have one entry per unit. For example, 14:05 selects index 14 and index 5.
+      // The hour (0–23) is used directly as a list position, so the hour list must start at 0 and
+      // have one entry per hour. The minute (0–59) is divided by the minute step, so the minute
+      // list must start at 0 and have one entry per step. For example, 14:05 selects hour index 14
+      // and, with a step of 1, minute index 5; with a step of 15 it selects minute index 0.
       hrsInd = cal.get(java.util.Calendar.HOUR_OF_DAY);
       mts= cal.get(java.util.Calendar.MINUTE);
       } else {
@@ -99,7 +111,7 @@
   OAMessageChoiceBean hrsLB = (OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndspecsttimehr");
       if (hrsLB != null)   hrsLB.setSelectedIndex(hrsInd);
    OAMessageChoiceBean minLB = (OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndspecsttimemin");
-      if (minLB != null) minLB.setSelectedIndex(mts);
+      if (minLB != null) minLB.setSelectedIndex(toMinuteIndex(mts, minuteStep));
 
   }
 
@@ -113,4 +125,41 @@
   {
     super.processFormRequest(pageContext, webBean);
   }
+
+/**
+ * Returns the number of minutes between neighbouring entries of the start and end minute
+ * lists. Subclasses whose regions use a coarser minute list, such as one entry every
+ * 5 or 15 minutes, override this method. The value must divide 60 evenly; any other
+ * value is ignored and DEFAULT_MINUTE_STEP is used instead.
+ * @param pageContext the current OA page context
+ * @param webBean the web bean corresponding to the region
+ * @return the minute step of the minute lists
+ */
+  protected int getMinuteStep(OAPageContext pageContext, OAWebBean webBean)
+  {
+    return DEFAULT_MINUTE_STEP;
+  }
+
+/**
+ * Returns the minute step declared by getMinuteStep, or DEFAULT_MINUTE_STEP when the
+ * declared value is not between 1 and 60 or does not divide 60 evenly.
+ */
+  private int getValidMinuteStep(OAPageContext pageContext, OAWebBean webBean)
+  {
+    int step = getMinuteStep(pageContext, webBean);
+    if (step < 1 || step > 60 || 60 % step != 0)
+      return DEFAULT_MINUTE_STEP;
+    return step;
+  }
+
+/**
+ * Converts a minute of the hour into a position in a minute list whose entries are
+ * step minutes apart, starting at 0. A minute between two entries selects the earlier one,
+ * so the position never passes the last entry and the hour is never changed.
+ */
+  private static int toMinuteIndex(int minute, int step)
+  {
+    if (step <= 1) return minute;
+    return minute / step;
+  }
 }
